The comment mapping checks leave gaps. No child comment lacks a user, although the test name says such children are dropped. Only one root has replies, and they arrive newest first, so a mapper that merely reverses the server's list would pass as one that sorts by time. Mapping a root with child loading switched off is not checked at all. Please cover these cases, including a later root with replies of its own, so that mistakes in ordering, mixing between roots or ignoring the option are caught. Every existing check must stay.

The comment test maps every root with `toNode(loadChildren = true)` and then compares the reply ids. Root `c1` lists `c3` at 10:05 before `c2` at 10:01, and the test expects `c2` then `c3`. Root `c4` has no children and is expected to have an empty reply list. These are sound checks, but the fixture is narrow enough that several wrong mappers would satisfy them.

The ordering check is the clearest case. For the input `c3`, `c2`, sorting by `created_at` gives `c2`, `c3`, and so does plainly reversing the list. The comment beside the assertion says replies are ordered by `created_at` ascending, but the data cannot distinguish that rule from a reversal. I need a second list that arrives in the opposite order. If a root sends `c6` at 09:00 followed by `c7` at 09:30, a sort gives `c6`, `c7`, while a reversal gives `c7`, `c6` and fails.

The second gap is in the test name, which promises that children without a user are dropped. The only child without a user today is the like `l2`, and the assertion on `"like"` covers it. Comment children go to `replyComments` and likes go to `reactionCount`, so they probably take different steps in the mapper, and one being right does not prove the other. I add `c8` under `c1` with no user and a time of 10:03. The existing expectation of `c2`, `c3` then becomes stricter without changing: if `c8` were kept, it would sort between the two and the comparison would fail.

The third gap concerns separation between roots. `c4` comes after `c1`, so its empty list does guard against replies spilling over. However, `c4` carries no `latest_children` at all, and a mapper could well skip the buffer for such a root. A root that has replies of its own is a harder case, because its mapping has to use the buffer. I put the new root `c5` at the end and give it the two replies `c6` and `c7`. Both are older than anything under `c1`, and the exact list comparison fails if any reply of `c1` turns up beside them.

I leave `c4` where it is instead of giving it replies. Its check for an empty list is useful by itself, and moving it would only make the existing assertions harder to follow. With `c5` as the third root, `comments[1]` keeps its meaning and `comments[2]` is the new case. This also places a childless root between two roots that have replies, which is a likely arrangement in a real reply.

The last gap is the option itself. The test passes `loadChildren = true` and never `false`, so a mapper that ignored the argument would pass. I give this a separate test with a small fixture: one root `c1` with one reply `c2`. With `false`, the mapped root should have no replies. With `true`, the same decoded root should give exactly `c2`. The second call matters because it proves that the fixture has a reply to leave out, so the first result cannot be empty by accident.

I have to be careful about what "no replies" means when loading is off. The existing assertions use `replyComments!!`, which suggests the property is nullable, and nothing here settles whether the switched-off case gives null or an empty list. I use `replyComments.orEmpty().isEmpty()`, which accepts either. Pinning one of the two would turn a detail of the mapper into a rule without any evidence that the app depends on it. The mapped root itself must still exist, and the `!!` on the result of `toNode` enforces that.

`ModelMapper.pendingComments` deserves attention in the new test too, because it is state on a shared object. I check that it is empty after the call without children and again after the call with them. The first check matters most: a reply left in the buffer by a call that was not asked for children could surface under whichever root is mapped next. I expect the mapper to meet this already, since the buffer probably serves only the loading path, but running the tests has to confirm that.

I considered one shared fixture for both tests, with a helper taking the option as a parameter. That would save a few lines, but the other tests here each decode their own literal JSON next to the assertions, and that makes them easy to read. The separate fixture is small, so I follow that style. No new import is needed, because `assertEquals` and `assertTrue` cover everything.

Some comments have to follow the data. The opening comment speaks of a single comment test reading `pendingComments`, which stops being true once there are two. The description of the fixture needs `c8` and `c5`, together with the reason why the replies of `c5` arrive oldest first. Otherwise a later reader might tidy that order away and lose the distinction between sorting and reversing.

@@ -3,8 +3,8 @@
  * models: a feed page, comment trees and a notification page. Each test decodes a literal JSON
  * reply, calls the mapping inside with(ModelMapper), and asserts on the result. The mapping
  * functions need ModelMapper as a receiver, which is why every call is wrapped that way. The
- * comment test also reads ModelMapper.pendingComments, which is state on the shared object and
- * must be empty once all roots are mapped.
+ * comment tests also read ModelMapper.pendingComments, which is state on the shared object and
+ * must be empty once all roots are mapped, with or without their children.
  */
 package app.mapper
 
@@ -69,8 +69,10 @@
 
     @Test
     fun aRootCommentGathersItsRepliesOldestFirstAndDropsChildrenWithoutAUser() {
-        // Root c1 lists its comment children newest first and has two likes, one (l2) without a
-        // user; root c4 has no children at all.
+        // Root c1 lists its comment children newest first, then one (c8) without a user, and has
+        // two likes, one (l2) without a user; root c4 has no children at all. Root c5 has replies
+        // of its own that arrive oldest first, so reversing the server's list cannot pass for
+        // sorting it.
         val reply = json.decodeFromString(GetCommentsResponse.serializer(), """
             {"results": [
               {"id": "c1", "parent": "", "user": {"id": "7", "data": {"user_id": 7}},
@@ -79,11 +81,19 @@
                    {"id": "c3", "parent": "c1", "created_at": "2026-01-02T10:05:00",
                     "user": {"id": "8", "data": {"user_id": 8}}},
                    {"id": "c2", "parent": "c1", "created_at": "2026-01-02T10:01:00",
-                    "user": {"id": "9", "data": {"user_id": 9}}}],
+                    "user": {"id": "9", "data": {"user_id": 9}}},
+                   {"id": "c8", "parent": "c1", "created_at": "2026-01-02T10:03:00"}],
                  "like": [
                    {"id": "l1", "parent": "c1", "user": {"id": "8", "data": {"user_id": 8}}},
                    {"id": "l2", "parent": "c1"}]}},
-              {"id": "c4", "parent": "", "user": {"id": "9", "data": {"user_id": 9}}}
+              {"id": "c4", "parent": "", "user": {"id": "9", "data": {"user_id": 9}}},
+              {"id": "c5", "parent": "", "user": {"id": "7", "data": {"user_id": 7}},
+               "latest_children": {
+                 "comment": [
+                   {"id": "c6", "parent": "c5", "created_at": "2026-01-02T09:00:00",
+                    "user": {"id": "8", "data": {"user_id": 8}}},
+                   {"id": "c7", "parent": "c5", "created_at": "2026-01-02T09:30:00",
+                    "user": {"id": "9", "data": {"user_id": 9}}}]}}
             ]}
         """)
 
@@ -92,14 +102,46 @@
         val comments = reply.results!!.map { with(ModelMapper) { it!!.toNode(loadChildren = true) } }
 
         // c3 at 10:05 and c2 at 10:01 come back as c2 then c3, so replies are ordered by
-        // created_at ascending.
+        // created_at ascending. c8 has no user and is left out, although its 10:03 lies between
+        // them.
         assertEquals(listOf("c2", "c3"), comments[0]!!.replyComments!!.map { it.reactionId })
         // l2 has no user and is dropped, so only l1 remains under "like".
         assertEquals(listOf("l1"), comments[0]!!.reactionCount!!["like"]!!.map { it.reactionId })
         // the first root's replies do not spill into the next root
         assertTrue(comments[1]!!.replyComments!!.isEmpty())
+        // A later root with replies gets exactly its own, and a list that is already oldest first
+        // keeps its order.
+        assertEquals(listOf("c6", "c7"), comments[2]!!.replyComments!!.map { it.reactionId })
         // The pending buffer lives on the shared object, so it has to be drained before the next
         // mapping call reads it.
+        assertTrue(ModelMapper.pendingComments.isEmpty())
+    }
+
+    @Test
+    fun aRootCommentMapsWithoutItsRepliesWhenChildrenAreNotLoaded() {
+        // The root does carry a reply, so an empty result comes from the option and not from the
+        // fixture.
+        val reply = json.decodeFromString(GetCommentsResponse.serializer(), """
+            {"results": [
+              {"id": "c1", "parent": "", "user": {"id": "7", "data": {"user_id": 7}},
+               "latest_children": {
+                 "comment": [
+                   {"id": "c2", "parent": "c1", "created_at": "2026-01-02T10:01:00",
+                    "user": {"id": "9", "data": {"user_id": 9}}}]}}
+            ]}
+        """)
+        val root = reply.results!!.single()!!
+
+        val bare = with(ModelMapper) { root.toNode(loadChildren = false) }!!
+
+        // Null and an empty list both mean that no replies were loaded.
+        assertTrue(bare.replyComments.orEmpty().isEmpty())
+        // The skipped reply must not wait in the shared buffer for the next root to pick up.
+        assertTrue(ModelMapper.pendingComments.isEmpty())
+
+        // The same root gives its reply, once, when its children are asked for.
+        val loaded = with(ModelMapper) { root.toNode(loadChildren = true) }!!
+        assertEquals(listOf("c2"), loaded.replyComments!!.map { it.reactionId })
         assertTrue(ModelMapper.pendingComments.isEmpty())
     }
 
